ContextService breaks when it is used while the JVM is already going down. If shutdown or halt is called at that point, for example from another shutdown hook, an IllegalStateException reaches the caller. If the class is first touched at that point, it fails to initialize and cannot be used at all.

Asking for an exit that is already under way should be harmless: both calls should simply return and leave the running exit and its exit code alone, without hanging it. First use during shutdown should still give a usable instance. Calls made in normal running must behave as they do today.

Both shutdown and halt begin by calling removeShutdownHook on hookThread, with nothing around the call. The platform refuses that call once the shutdown sequence has started and throws IllegalStateException. The comment in shutdown already says so, yet the method lets the exception out. So a call whose whole wish is "end this process" fails precisely because the process is ending.

The constructor has the same weakness on the other side. It calls addShutdownHook unguarded, and that method also throws IllegalStateException once shutdown has begun. Here the damage is greater, because the instance is built in a static initializer. The first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError. Cleanup code is a likely place for a late first touch: BootStrap calls ContextService.getInstance().destroyService(null), and KernelServiceContext also hands out the instance through getInstance.

The tempting fix is to swallow the exception in shutdown and halt and carry on to System.exit. That would be worse than the present state. Once shutdown is in progress, System.exit does not return; it blocks. If the caller is itself a shutdown hook, the JVM waits for that hook to finish while the hook waits inside System.exit, and the process hangs. Today's exception at least lets the hook thread die and the exit complete. The right answer to a refused removal is therefore to return, not to go on.

For that, the two methods need to know which situation they are in. I put the removal into one private method, releaseHook, which answers true when the removal call went through and false when the platform refused it. Both callers return on false. I prefer this to a flag of our own, because a flag set in shutdown or halt knows nothing about a System.exit called elsewhere, a termination signal, or the last non-daemon thread ending. The platform's refusal covers all of those.

The boolean that removeShutdownHook itself returns is a different matter and must not be mixed up with this. It is false when the hook was not registered, for instance because another thread has just removed it but has not yet reached System.exit. In that window the JVM is not shutting down, and the present code goes on to exit. I keep that: releaseHook ignores the value and answers true. Treating it as "somebody else is handling it" would let a halt do nothing while a concurrent shutdown is stuck before its own exit.

In shutdown the check has to come before AsyncExecService is fetched and run is queued. When the JVM is already going down and the hook was registered, the hook thread executes run anyway, so queuing it again would do the same work twice. Returning first loses nothing. For halt, whose point is to skip run, it is too late to skip anything once the hooks have started, and the exit code is already decided by whoever began the exit. Leaving both alone is the only honest outcome.

In the constructor I catch the IllegalStateException around addShutdownHook only and let construction continue. That method reports a hook that is registered twice or already running with IllegalArgumentException, so the catch does not hide such a mistake. An instance built this late has a hookThread that is never registered, and its run is not called by the JVM. I do not call run directly as a substitute, since it would then execute in the middle of class initialization on whatever thread touched the class. A later shutdown or halt on such an instance also gets a refusal from removeShutdownHook, so it returns too and needs no special state.

Take a program that calls System.exit(0) and has a hook of its own that calls halt. Under the present lines removeShutdownHook throws IllegalStateException in that hook, the rest of the hook's work is lost, and the process ends with 0. Under the new lines releaseHook answers false, halt returns, the hook finishes its remaining work, and the process still ends with 0. If halt is called in normal running, releaseHook answers true and System.exit(HALT_EXIT_CODE) follows exactly as before.

The second case is a hook that is the first code to call getInstance. At present addShutdownHook throws, and the class stays unusable for the rest of the process. With the guard, the exception stops at the hook registration and the constructor moves on to the event broker. Whether everything it sets up afterwards is happy during shutdown still has to be checked, since one of those services could register a hook of its own, but this class no longer fails by itself.

What a caller can notice is that shutdown and halt may now return, so code placed after them can execute when the JVM is already ending. Before, an exception left the method at that point, so no caller could rely on a normal return there. I state this on both methods, and the comments that describe the hook have to say that it may be absent.

Tests for this need a child process, because the behaviour depends on real JVM shutdown. One should call shutdown and then halt from a separate hook after System.exit with a distinctive code, and check that both return, that the process ends within a time limit, and that the code is unchanged. Another should touch the class for the first time inside a hook and check that getInstance gives an instance. A third should call halt in normal running and check that the configured code comes out, so the guard cannot turn a real exit into a silent return.

@@ -3,7 +3,9 @@
  * shutdown hook that runs this object's run method, subscribes it to the broadcast event broker,
  * and registers the utility master service under the root with five utility services beneath it.
  * shutdown and halt both remove the hook before exiting; shutdown first queues run on the async
- * executor, while halt skips it.
+ * executor, while halt skips it. Once the JVM is already shutting down it accepts no changes to its
+ * hooks: construction then goes on without the hook, and shutdown and halt return and leave the
+ * exit that is under way, with its exit code, alone.
  */
 package com.melrebex.broker.kernel;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Static initializers run in textual order, so the exit codes above are set before this
-	 * instance is built.
+	 * instance is built. It may also be built late, by code that first touches this class while the
+	 * JVM is shutting down; the constructor must not fail for that reason, because a failed static
+	 * initializer leaves the class unusable for the rest of the process.
 	 */
 	final static ContextService instance = new ContextService();
 
@@ -45,14 +49,24 @@
 		return instance;
 	}
 
+	/**
+	 * Registered as a shutdown hook by the constructor, unless the JVM was already shutting down
+	 * at that time; it is never started then.
+	 */
 	private final Thread hookThread;
 
+	/**
+	 * Queues run and ends the JVM with the shutdown exit code. If the JVM is already shutting
+	 * down, this returns without doing anything.
+	 */
 	@Override
 	public final void shutdown() {
 		// Removing the hook first keeps System.exit from running run again through the hook
-		// thread; removeShutdownHook throws IllegalStateException if the JVM is already shutting
-		// down.
-		Runtime.getRuntime().removeShutdownHook(this.hookThread);
+		// thread. If it is too late for that, the hook thread takes care of run, so nothing is
+		// queued here either.
+		if (!this.releaseHook()) {
+			return;
+		}
 		final AsyncExecService asyncExecService = AsyncExecService.getService();
 		// run is handed to the async executor, and System.exit is called right after without
 		// waiting for it.
@@ -60,15 +74,28 @@
 		System.exit(SHUTDOWN_EXIT_CODE);
 	}
 
+	/**
+	 * Ends the JVM with the halt exit code and without run. If the JVM is already shutting down,
+	 * this returns without doing anything: run can no longer be skipped and the exit code is
+	 * already decided.
+	 */
 	@Override
 	public void halt() {
-		Runtime.getRuntime().removeShutdownHook(this.hookThread);
+		if (!this.releaseHook()) {
+			return;
+		}
 		System.exit(HALT_EXIT_CODE);
 	}
 
 	private ContextService() {
 		this.hookThread = ThreadFactory.getThread(false, this, "SHUTDOWN-HOOK-THREAD");
-		Runtime.getRuntime().addShutdownHook(this.hookThread);
+		try {
+			Runtime.getRuntime().addShutdownHook(this.hookThread);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down and takes no more hooks. The instance is still
+			// needed by the code that is cleaning up, so go on without the hook; shutdown and
+			// halt find out about the running exit by themselves.
+		}
 
 		KernelService service = null;
 		final BroadcastEventBroker broadcastEventBroker = BroadcastEventBroker.getInstance();
@@ -91,6 +118,24 @@
 
 	}
 
+	/**
+	 * Takes the hook out before this class ends the JVM itself. The result of removeShutdownHook
+	 * is ignored on purpose: it only tells whether the hook was still registered, and the JVM has
+	 * to be ended in both cases.
+	 *
+	 * @return false if the JVM is already shutting down. The caller must not call System.exit
+	 *         then, because it would block, and on a hook thread that would keep the JVM from
+	 *         ever ending.
+	 */
+	private boolean releaseHook() {
+		try {
+			Runtime.getRuntime().removeShutdownHook(this.hookThread);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	public String getName() {
 		return "SHUTDOWN-HOOK-INSTANCE-MANAGER";
 	}
